When submitting an order fails, the failure status is built and posted in two nearly identical branches that differ only in the payload. Any later change to failure reporting has to be made twice. State it once, with the same stored response and posted status for every payload.

The failure handling in `submitOrder` splits on `data is BaseBean`. Each branch assigns `mSubmitOrderSuccessResponse` and then posts a `BusinessStatus` with the same `code` and `msg`. Only two values really differ: the stored response is either the inner `data.data` or null, and the third argument of `BusinessStatus` is either the payload or null. The rest is repeated, so someone who changes how the status is posted could easily update one branch and miss the other.

Both differences come from a single question, namely whether the payload is a `BaseBean`. A safe cast answers it in one value: `body` is the payload when it is a `BaseBean` and null otherwise. The stored response then follows from `body?.data`, and the status takes `body` directly. I considered keeping the `if` and moving only the `postValue` call below it, but the branches would then have to fill a variable with either the payload or null, which is what `as?` already does. A helper shared with the success callback would be a bigger change for little gain.

Take code 500 and message "busy". If the payload is a `BaseBean` whose inner `data` is a `SubmitOrderSuccessResponse`, the present lines store that inner object and post `BusinessStatus(500, "busy", data)`. The new lines do the same, because `body` is the same object as `data`. If the payload is a plain string or null, the present lines store null and post null as the third argument. With the new lines `body` is null, so `body?.data` is null and both results match.

The cast on the inner value has to stay a plain `as SubmitOrderSuccessResponse?`. A null inner value still passes, and an inner object of another type still throws a `ClassCastException` before anything is posted, whereas a safe cast there would silently hide that. The assignment also stays ahead of `postValue`, so an observer that reads the stored response finds it already updated. The comment about `BaseBean` payloads remains accurate. A test should cover a `BaseBean` with an inner response, a `BaseBean` with a null inner value, and a payload of another type after an earlier success, where the stored response must become null.

@@ -197,25 +197,9 @@
                 }
                 // Only a BaseBean payload keeps its inner data. Any other payload clears
                 // mSubmitOrderSuccessResponse, so an earlier success is not left in place.
-                if (data is BaseBean) {
-                    mSubmitOrderSuccessResponse = data.data as SubmitOrderSuccessResponse?
-                    mSubmitOrderStatus.postValue(
-                        BusinessStatus(
-                            code,
-                            msg,
-                            data
-                        )
-                    )
-                } else {
-                    mSubmitOrderSuccessResponse = null
-                    mSubmitOrderStatus.postValue(
-                        BusinessStatus(
-                            code,
-                            msg,
-                            null
-                        )
-                    )
-                }
+                val body = data as? BaseBean
+                mSubmitOrderSuccessResponse = body?.data as SubmitOrderSuccessResponse?
+                mSubmitOrderStatus.postValue(BusinessStatus(code, msg, body))
 
             }) { response: SubmitOrderSuccessResponse? ->
             EventBus.getDefault().post(EBOrderSubmitted())
